The classes that hold the tracking reply, TrackingResponse and Attribute, are tied to an enclosing instance they never use, and Attribute sits a level deeper than it needs to. Make them plain, independent data holders that Gson can construct normally. Parsed results must stay the same.

TrackingResponse is documented as a Gson target, and Attribute, with its single ignition flag, is probably filled the same way through the attributes field. Both are declared as inner classes without static, so each constructor silently takes an enclosing object: the tracker for one, a Location for the other. Neither body reads anything from that object. Gson finds no no-argument constructor on such a class and falls back to allocating the instance without running any constructor, which leaves the hidden outer reference null.

That works today only because the fields have no initialisers. If someone later gave message a default text, the fallback would skip it and a reply without a message would still yield null. Declaring both classes static gives them a real no-argument constructor, so such a default would hold. Registering an instance creator with Gson would also avoid the fallback, but that is extra machinery for a problem the declaration itself causes.

I also lift Attribute out of Location so that it sits beside TrackingResponse. Static alone would be enough for Gson, but the deeper nesting suggests a dependence on Location that does not exist. The cost is that its binary name changes, so any shrinker rule that spells out the old nested name has to be checked. Field names stay as they are, because they are the JSON keys.

Parsed values do not move. An attributes object of {"ignition":true} gives isIgnition() true before and after, and an empty object gives false both ways, since the field default is the same with or without a constructor run. An envelope of {"successful":false,"message":"x"} still gives false and "x". The tracker is registered under "millitrack_tracker" through its own no-argument constructor, which is unaffected. A test should pin down those bindings, including the empty attributes object.

@@ -145,28 +145,27 @@
         public void setAttributes(Attribute attributes) {
             this.attributes = attributes;
         }
+    }
 
-        private class Attribute {
-            private boolean ignition;
+    /** Gson target for the "attributes" object of a device. */
+    private static class Attribute {
 
-            public boolean isIgnition() {
-                return ignition;
-            }
+        private boolean ignition;
 
-            public void setIgnition(boolean ignition) {
-                this.ignition = ignition;
-            }
-
+        public boolean isIgnition() {
+            return ignition;
         }
 
-
+        public void setIgnition(boolean ignition) {
+            this.ignition = ignition;
+        }
     }
 
     /**
      * Gson target for the reply envelope: the successful flag, the message and the device array
      * under "object".
      */
-    private class TrackingResponse {
+    private static class TrackingResponse {
 
         private boolean successful;
         private String message;
